The complaint files dialog always shows every uploaded file. On a complaint with many attachments the user has to scroll the whole table to find one document. Let the user narrow the list below the table by part of the file name, ignoring case, and by file type, with both applying together and a blank type meaning all types. Show how many files are listed out of the total. Files keep their present order and serial numbers, header clicks must not reorder them, and clicking a name must always open that very file, however the list is narrowed.

The dialog fills its table once from the list that the business object returns, and the user then gets all of it. The only way to find a document is to read down the rows. That is fine for three attachments and tiresome for thirty, and since this window exists to let someone pick a file and open it, narrowing the rows is the most useful thing it lacks.

The delicate part is in the click handler. It takes getEditingRow from the table and uses that number directly as an index into getFileUploadDtoList. The comment above the loading loop says the same thing from the other side: row i matches element i, and the click handler relies on that. As long as every row is shown in list order the two numbers are equal, so the present code is right.

Once some rows are hidden, that equality breaks. getEditingRow is a position in what is on screen, while the list position is a position in the model. If I only hid rows, the user would click one name and the dialog would request a different file, with no exception to give it away. So the narrowing and the index translation have to arrive together.

Take four files in this order: petition.pdf, photo1.jpg, photo2.jpg and statement.pdf, with types PDF, Image, Image and PDF. Today a click on photo2.jpg gives editing row 2, and element 2 of the list is photo2.jpg. With the new lines and nothing typed, convertRowIndexToModel(2) is still 2, so the same file is requested, and the count reads "4 / 4".

Now suppose the user types photo2. One row remains, the count reads "1 / 4", and the editing row for that name is 0. Used directly as a list index, as the present handler does, 0 would fetch petition.pdf. Translated through the table it becomes 2, which is photo2.jpg. That one case carries most of the risk of this work.

There are two obvious ways to hide rows. One is to empty the model and add only the matching rows on each keystroke. That would need a second list kept in step with the table, and the serial numbers would have to be carried along so that they are not counted afresh. The other is a TableRowSorter with a RowFilter, which leaves the model alone and lets JTable do the mapping. I take the second, because the rule that model row i is list element i then stays true, and the two comments only need to say model row instead of table row.

A TableRowSorter also brings something nobody asks for here: by default a click on a header sorts that column. The serial numbers sit in a DefaultTableModel that does not declare column classes, so they would probably be compared as text, with 10 ahead of 2. I switch sorting off for each column, so the sorter serves purely as a filter and the rows stay in the order they were loaded.

For the name I use a plain case-insensitive contains on trimmed text. RowFilter.regexFilter would be shorter, but file names are full of dots and brackets, and a user who types "scan(1" would cause a pattern syntax exception instead of getting a match. Trimming means that a stray space at either end of the typed text does not empty the table.

The type choice offers only the types that occur in this complaint's files, gathered into a TreeSet so that each appears once and in a steady order. The first entry is blank and means all types, and the filter recognises it by its index instead of by its text. Files whose type is missing or only spaces add no entry of their own; they show whenever the blank entry is chosen. Types that differ in case stay separate entries, since nothing here tells me they are the same.

A missing file name is harmless as well. RowFilter's getStringValue gives an empty string for a null cell, so such a row stays visible while no name is typed and drops out once something is. A complaint with no files yields only the blank type and a count of "0 / 0", and the table is as empty as it would be today.

One more state needs care. The name column works through a cell editor, and after a click the link button probably remains as the active editor of that row. If the row then vanishes under the filter, a live editor should not be left pointing at it. I cancel any edit before applying the filter. Cancelling suits this better than stopping, because there is no value to write back: the cell holds the file name, and it must not change.

For wording I reuse the bundle keys that already head the name and type columns, Complaint_FileName and Complaint_FileType. New keys would mean touching the resource bundles, and a missing key throws when the dialog opens. The count is only two numbers and a slash, so it needs no translation. The count uses the table's row count for what is listed and the model's for the total.

The controls have to be in place before the constructor reaches setVisible(true), because the dialog is modal and that call blocks. I add them right after the bordered panel, once the rows exist, so that the types can be read from the model. The panel has no layout manager, so each control gets fixed bounds in one row at height 210. Whether that row sits clear of the Close button, and whether the name field now takes the first keyboard focus, still has to be checked by opening the window.

A test should pin the mapping above all: filter to a row that is not first, click it, and check that the serial number put into the UploadedFileDto belongs to the named file. Beyond that it should check that name and type combine, that upper and lower case match in names, that clearing both brings every row back in the original order with its original serial number, and that a header click changes nothing. Because the constructor blocks on the modal window, such a test probably has to drive the dialog from another thread.

@@ -4,7 +4,9 @@
  * details through ComplaintBo and fills a five-column table. It then places every component at
  * fixed pixel bounds and shows the dialog. The file-name column uses a link-style button renderer
  * and editor; clicking a name requests that file from GenericRegistrationBo. The request uses the
- * FileUploadDto at the same index as the clicked row, so table rows must stay in list order.
+ * FileUploadDto at the clicked row's index in the table model, so model rows must stay in list
+ * order. A name field and a type choice below the table narrow the rows that are shown; they hide
+ * rows in the view only and never change the model.
  */
 package org.jalvovia.cas.state.offline.view.complaint;
 
@@ -16,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -29,12 +33,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import org.jalvovia.cas.state.offline.bo.complaint.ComplaintBo;
 import org.jalvovia.cas.state.offline.common.bo.JalvoviaGenericUtilityBo;
@@ -84,6 +93,16 @@
 	 */
 	private String fileSerialNo;
 	String num;
+	/** Model columns that the filter controls below the table look at. */
+	private static final int FILE_NAME_COLUMN = 1;
+	private static final int FILE_TYPE_COLUMN = 2;
+	/** Used only to hide rows; sorting by header click is switched off for every column. */
+	private TableRowSorter<DefaultTableModel> complaintFileSorter;
+	private JTextField fileNameFilterField;
+	/** The first entry is blank and stands for all file types. */
+	private JComboBox fileTypeFilterCombo;
+	/** Shows the number of listed files and the number of all files of the complaint. */
+	private JLabel fileCountLabel;
 	
 
 	public LinkedComplaintDetails(ResourceBundle resourceBundle, ComplaintBaseDTO complaintBaseDTO, String num) {
@@ -161,8 +180,8 @@
 	Iterator ite = complaintBaseDTO.getFileUploadDtoList().iterator();
 	FileUploadDto de=new FileUploadDto();
 
-	// Rows are appended in list iteration order, so row i of the table matches element i of the
-	// list; the click handler relies on that.
+	// Rows are appended in list iteration order, so row i of the table model matches element i of
+	// the list; the click handler relies on that. Filtering changes only the view rows.
 	while (ite.hasNext()) {
 		de = (FileUploadDto) ite.next();
 		complaintUploadTableModel
@@ -215,6 +234,9 @@
 	// frame behind the table instead of hiding it.
 	searchDialogPanel.add(complFileUploadBorderPanel);
 
+	// The rows are loaded by now, so the type choice can be filled from them.
+	addFilterControls();
+
 	closeButton = new JButton(resourceBundle.getString("Close"));
 	closeButton.setBackground(buttonBackGround);
 	closeButton.setForeground(buttonForeGround);
@@ -234,6 +256,103 @@
 	// only after the user presses Close or shuts the window.
 	this.setVisible(true);		
 }
+
+	/**
+	 * Adds the row of controls below the table that narrows the listed files by name and type, and
+	 * attaches the sorter that hides the other rows.
+	 */
+	private void addFilterControls() {
+		JLabel fileNameFilterLabel = new JLabel(resourceBundle.getString("Complaint_FileName"));
+		fileNameFilterLabel.setFont(CCTNSAPP.getFontPreferences().getTableFont());
+		fileNameFilterLabel.setBounds(30, 210, 100, 20);
+		searchDialogPanel.add(fileNameFilterLabel);
+
+		fileNameFilterField = new JTextField();
+		fileNameFilterField.setFont(CCTNSAPP.getFontPreferences().getTableFont());
+		fileNameFilterField.setBounds(130, 210, 200, 20);
+		searchDialogPanel.add(fileNameFilterField);
+
+		JLabel fileTypeFilterLabel = new JLabel(resourceBundle.getString("Complaint_FileType"));
+		fileTypeFilterLabel.setFont(CCTNSAPP.getFontPreferences().getTableFont());
+		fileTypeFilterLabel.setBounds(350, 210, 100, 20);
+		searchDialogPanel.add(fileTypeFilterLabel);
+
+		// Only types that occur in the table are offered; files without a type add no entry.
+		Set<String> fileTypes = new TreeSet<String>();
+		for (int row = 0; row < complaintUploadTableModel.getRowCount(); row++) {
+			Object fileType = complaintUploadTableModel.getValueAt(row, FILE_TYPE_COLUMN);
+			if (fileType != null && fileType.toString().trim().length() > 0) {
+				fileTypes.add(fileType.toString().trim());
+			}
+		}
+		fileTypeFilterCombo = new JComboBox();
+		fileTypeFilterCombo.addItem("");
+		for (String fileType : fileTypes) {
+			fileTypeFilterCombo.addItem(fileType);
+		}
+		fileTypeFilterCombo.setFont(CCTNSAPP.getFontPreferences().getTableFont());
+		fileTypeFilterCombo.setBounds(450, 210, 150, 20);
+		searchDialogPanel.add(fileTypeFilterCombo);
+
+		fileCountLabel = new JLabel();
+		fileCountLabel.setFont(CCTNSAPP.getFontPreferences().getTableFont());
+		fileCountLabel.setBounds(620, 210, 100, 20);
+		searchDialogPanel.add(fileCountLabel);
+
+		complaintFileSorter = new TableRowSorter<DefaultTableModel>(complaintUploadTableModel);
+		// A header click must not reorder the files.
+		for (int column = 0; column < complaintUploadTableModel.getColumnCount(); column++) {
+			complaintFileSorter.setSortable(column, false);
+		}
+		complaintFileUploadTable.setRowSorter(complaintFileSorter);
+
+		fileNameFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFileFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFileFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFileFilter();
+			}
+		});
+		fileTypeFilterCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyFileFilter();
+			}
+		});
+		applyFileFilter();
+	}
+
+	/**
+	 * Shows only the files that match both the typed name part and the chosen type, and updates the
+	 * count.
+	 */
+	private void applyFileFilter() {
+		// The link button may still be active on a row that is about to be hidden.
+		if (complaintFileUploadTable.isEditing()) {
+			complaintFileUploadTable.getCellEditor().cancelCellEditing();
+		}
+		final String namePart = fileNameFilterField.getText().trim().toLowerCase();
+		final boolean allTypes = fileTypeFilterCombo.getSelectedIndex() <= 0;
+		final Object chosenType = fileTypeFilterCombo.getSelectedItem();
+		complaintFileSorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+			@Override
+			public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+				return entry.getStringValue(FILE_NAME_COLUMN).toLowerCase().contains(namePart)
+						&& (allTypes || entry.getStringValue(FILE_TYPE_COLUMN).trim().equals(chosenType));
+			}
+		});
+		fileCountLabel.setText(complaintFileUploadTable.getRowCount() + " / "
+				+ complaintUploadTableModel.getRowCount());
+	}
 
 	/**
 	 * One instance draws every cell of the file-name column, so its text and colours are set again
@@ -294,9 +413,12 @@
 							UploadedFileDto uploadedFile =new UploadedFileDto(); 
 							
 							// getEditingRow is valid here because the button only exists as the
-							// editor of the row being edited; that row index is used as the list
-							// index. A bad index or a failed lookup throws and is caught below.
-							FileUploadDto fileUploadDto=complaintBaseDTO.getFileUploadDtoList().get(complaintFileUploadTable.getEditingRow());
+							// editor of the row being edited. It is a view row, which differs from
+							// the list index while files are filtered out, so it is converted to
+							// the model row first. A bad index or a failed lookup throws and is
+							// caught below.
+							int fileIndex=complaintFileUploadTable.convertRowIndexToModel(complaintFileUploadTable.getEditingRow());
+							FileUploadDto fileUploadDto=complaintBaseDTO.getFileUploadDtoList().get(fileIndex);
 							fileSerialNo=fileUploadDto.getFileSerialNumber();		
 							uploadedFile.setFileSerialNumber(fileSerialNo);
 							// The table name and the serial and file column names for the lookup
